The Play services tests mostly cover the happy path of each flow. Consent is checked online and offline, but the offline test never checks what the stub recorded about requesting ads. The immediate update flow is only ruled out for one availability value. Install statuses are only checked for 2 and 11. A review dialog is only ever confirmed, never cancelled. The offline review test never checks that no dialog starts, and never combines being offline with an offered review. The suite should pin each flow's alternative outcome on the screens that run it, so regressions there cannot slip through.

The test class drives four flows: consent, the immediate in-app update, the flexible update's restart snackbar, and the in-app review. Each has one to three tests, and almost every test follows the expected route. Several branches a maintainer could break go unchecked.

Consent first. The online test calls the status handler once with a null status and checks for one Ads line. That shows a second call adds nothing. It does not show that the guard keeps holding after the first repeat, which is what a once-only start should promise. I want to keep one handler and call it twice, then still expect exactly one Ads line. The existing check stays. It just covers more calls.

The offline consent test checks three things: ads never started, nothing was logged under Ads, and the form error was logged as "1: No network connection". It never asks the consent information whether ads may be requested. The online test asserts `home.consentInformation.a()` is true, and the class header says the stub consent check fails offline. So the offline mirror is that `a()` is false. Adding that assertion makes the two tests symmetric. I also rewrite the javadoc so it states this expectation.

The immediate update test offers 2 and expects no intent sender request. Then it offers 3 and expects request code 1. The test's name claims that only an in-progress update resumes the flow, but only one other value is ever tried. A condition such as "not 2" would pass today. I want to loop over 0, 1 and 2, start a fresh HomeActivity for each, and assert that `getLastIntentSenderRequest()` is null every time. Under the present lines, offering 0 or 1 is never exercised. Under the new lines, each must leave the request null, and 3 must still give request code 1. The existing test already offers twice in a row, so offering several values in sequence to the same stub already works. Each value still has to be offered before `start`, as the comment explains, so the loop offers first and then starts.

The snackbar test iterates over an inline raw `new Class[] {HomeActivity.class, LastActivity.class}`. I need the same pair for a second test. So I lift it into a typed constant, a `List<Class<? extends Activity>>` built with `List.of`. Both loops then share one definition of which screens host the flexible update. This also removes the raw array from the loop header. The element type stays `Class<? extends Activity>`, so `start(type)` still yields an `Activity`, as it does now.

The snackbar test reports 2 and then 11, and checks that only 11 adds a view. Everything else about status filtering is untested. If the screen showed the snackbar for 3 or 5, nothing would catch it. I want a new test that, on both screens, reports 0, 1, 2, 3, 5 and 6 one at a time. After each report, the content frame's child count must still equal the count taken before, and the registered listener must end up seeing the same list in order.

I leave 4 out deliberately. In the existing test, 4 only appears as the result of clicking Restart, so reporting it directly would test a different story. 11 is also left out, since it is the one value that must add a view. For example, reporting 5 today is unchecked. Under the new test, the child count after 5 must equal `before`, and the final list must be [0, 1, 2, 3, 5, 6]. The count is taken before any report, like in the snackbar test, so views the screen placed earlier do not matter.

The review flow is the largest gap. The confirmation test builds the wrapper, answers request code 0 with RESULT_OK, drains the looper, and expects the wrapper to finish and one Review line to appear. A user can also dismiss the dialog. The wrapper must finish then too, and the app should treat the flow as complete, not hang or log twice. I want a test that offers a review, reaches the wrapper the same way, and answers with RESULT_CANCELED. It should expect `isFinishing()` and exactly one Review line, like the confirmed case.

Writing that second test naturally duplicates a dozen lines of the first. So I split the shared steps into two private helpers. The first starts LastActivity and returns the intent it started. It also makes the checks the existing test makes on that intent: the wrapper class name, a `confirmation_intent` PendingIntent extra, a `window_flags` extra, and no Review line yet. The second builds the wrapper from that intent, asserts that an intent sender request was made, answers request code 0 with a given result code, drains the main looper, and returns the wrapper.

The confirmed test keeps every assertion it has today. They run inside the helpers, with the `isFinishing` and Review-count checks still in the test. I considered a single helper that also offers the review. I keep the offer in each test, because offering before start is the precondition the reader should see in the test itself, as in the update test.

The offline review test has no javadoc. It checks the toast text and that no Review line appears, but not that no activity was started. A regression that opened the dialog wrapper anyway and then toasted would pass. I want to add the javadoc and assert that `getNextStartedActivity()` is null.

I also want a second offline test that offers a review first and then goes offline. The header says going offline makes the review path fail. An offered review must therefore still give the toast, no started activity, and no Review line. Today that case is not covered at all. Under the new test, LastActivity started with an offer while offline must start nothing and show "Error..!! Please check your internet. Try Again".

That toast text now appears in two tests. I move it into a constant next to the screen list so both tests compare against the same string. The text itself stays exactly as it is. I do not touch the stub, the helpers `start` and `goOffline`, or the log tags. The new tests rely on the same isolation the file already documents: each test gets a fresh application and fresh shadows, so going offline or offering a review in one test does not leak into another.

In the end, every existing check survives. The consent handler is called twice instead of once. Availabilities 0 and 1 join 2 in ruling out the immediate flow. Non-downloaded install statuses are checked on both screens. Cancellation is pinned for the review dialog. The offline review path is checked both with and without an offer. No production code changes, and nothing outside this test class depends on its members.

@@ -41,42 +41,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesTest {
+    /** The screens that show the restart snackbar once a flexible update is downloaded. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(HomeActivity.class, LastActivity.class);
+
+    private static final String NO_INTERNET = "Error..!! Please check your internet. Try Again";
+
     /**
      * Online, the stub consent update records that ads may be requested, and Home must then have
-     * started the ads SDK. Calling the status handler again with a null status must leave exactly
-     * one Ads log line.
+     * started the ads SDK. Calling the status handler again, even twice, with a null status must
+     * leave exactly one Ads log line.
      */
     @Test
     public void consentLetsHomeStartTheAdsSdkOnce() {
         HomeActivity home = start(HomeActivity.class);
         assertTrue(home.consentInformation.a());
         assertTrue(home.adsInitStarted.get());
-        new HomeAdsStatusHandler(home).onAdStatusChanged(null);
+        HomeAdsStatusHandler handler = new HomeAdsStatusHandler(home);
+        handler.onAdStatusChanged(null);
+        handler.onAdStatusChanged(null);
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
 
     /**
-     * Offline, the stub reports form error 1 with the message No network connection. Home must log
-     * it under ContentValues as code, colon and message, and must not start ads or log under Ads.
+     * Offline, the stub reports form error 1 with the message No network connection and does not
+     * record that ads may be requested. Home must log the error under ContentValues as code, colon
+     * and message, and must not start ads or log under Ads.
      */
     @Test
     public void consentFormErrorIsLoggedAndAdsStayOff() {
         goOffline();
         HomeActivity home = start(HomeActivity.class);
+        assertFalse(home.consentInformation.a());
         assertFalse(home.adsInitStarted.get());
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         assertEquals("1: No network connection", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
     }
 
     /**
-     * With the value 2 offered before Home starts, no intent sender may be requested. With 3
-     * offered, Home must request one with request code 1. The offer has to come before start
-     * because Home reacts during setup.
+     * With any of the values 0, 1 or 2 offered before Home starts, no intent sender may be
+     * requested. With 3 offered, Home must request one with request code 1. Each offer has to come
+     * before start because Home reacts during setup.
      */
     @Test
     public void onlyAnUpdateInProgressResumesTheImmediateFlow() {
-        p4.b_2.create(RuntimeEnvironment.getApplication()).offerUpdate(2);
-        assertNull(shadowOf(start(HomeActivity.class)).getLastIntentSenderRequest());
+        for (int availability : new int[] {0, 1, 2}) {
+            p4.b_2.create(RuntimeEnvironment.getApplication()).offerUpdate(availability);
+            assertNull(shadowOf(start(HomeActivity.class)).getLastIntentSenderRequest());
+        }
 
         p4.b_2.create(RuntimeEnvironment.getApplication()).offerUpdate(3);
         HomeActivity home = start(HomeActivity.class);
@@ -90,7 +102,7 @@
      */
     @Test
     public void downloadedUpdateShowsTheRestartSnackbarOnHomeAndLast() {
-        for (Class<? extends Activity> type : new Class[] {HomeActivity.class, LastActivity.class}) {
+        for (Class<? extends Activity> type : SCREENS) {
             Activity screen = start(type);
             p4.b_2 updates = p4.b_2.create(screen);
             List<Integer> statuses = new ArrayList<>();
@@ -113,6 +125,29 @@
     }
 
     /**
+     * Reports the install statuses 0, 1, 2, 3, 5 and 6 on both screens. None of them may add a
+     * view to the content frame, and the registered listener must see each of them in order.
+     */
+    @Test
+    public void onlyADownloadedUpdateShowsTheSnackbar() {
+        List<Integer> reported = List.of(0, 1, 2, 3, 5, 6);
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = start(type);
+            p4.b_2 updates = p4.b_2.create(screen);
+            List<Integer> statuses = new ArrayList<>();
+            updates.registerListener(state -> statuses.add(state.a));
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            int before = content.getChildCount();
+
+            for (int status : reported) {
+                updates.reportInstallStatus(status);
+                assertEquals(before, content.getChildCount());
+            }
+            assertEquals(reported, statuses);
+        }
+    }
+
+    /**
      * With no review offered, LastActivity must start no activity and log exactly one Review line
      * during setup.
      */
@@ -131,46 +166,96 @@
     @Test
     public void reviewWithConfirmationRunsThroughTheDialogActivity() {
         v1.c_2.create(RuntimeEnvironment.getApplication()).offerReview();
+        Intent dialog = startReviewDialog();
+        PlayCoreDialogWrapperActivity wrapper = finishReviewDialog(dialog, Activity.RESULT_OK);
+        assertTrue(wrapper.isFinishing());
+        assertEquals(1, ShadowLog.getLogsForTag("Review").size());
+    }
+
+    /**
+     * Cancelling the review dialog must end the flow just as confirming it does: the wrapper must
+     * finish, and one Review line must appear.
+     */
+    @Test
+    public void cancelledReviewStillCompletesTheFlow() {
+        v1.c_2.create(RuntimeEnvironment.getApplication()).offerReview();
+        Intent dialog = startReviewDialog();
+        PlayCoreDialogWrapperActivity wrapper = finishReviewDialog(dialog, Activity.RESULT_CANCELED);
+        assertTrue(wrapper.isFinishing());
+        assertEquals(1, ShadowLog.getLogsForTag("Review").size());
+    }
+
+    /**
+     * Offline, LastActivity must start no activity, toast the request to check the internet and
+     * log no Review line.
+     */
+    @Test
+    public void reviewWithoutNetworkAsksToCheckTheInternet() {
+        goOffline();
+        LastActivity last = start(LastActivity.class);
+        assertNull(shadowOf(last).getNextStartedActivity());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("Review").isEmpty());
+    }
+
+    /**
+     * An offered review must not reach the dialog activity while offline either. The same toast
+     * must appear and no Review line may be logged.
+     */
+    @Test
+    public void offeredReviewWithoutNetworkAsksToCheckTheInternet() {
+        v1.c_2.create(RuntimeEnvironment.getApplication()).offerReview();
+        goOffline();
+        LastActivity last = start(LastActivity.class);
+        assertNull(shadowOf(last).getNextStartedActivity());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("Review").isEmpty());
+    }
+
+    /**
+     * Generic so callers get the concrete activity type without a cast. Idling after setup runs
+     * callbacks that creation posted to the main looper, such as the stub consent check.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Affects only the current test, because Robolectric gives every test a fresh application and
+     * fresh shadows.
+     */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts LastActivity, for which a review must already be offered, and returns the intent it
+     * started. Checks that the intent targets the Play Core dialog wrapper with a confirmation
+     * PendingIntent and window flags, and that no Review line is logged yet.
+     */
+    private static Intent startReviewDialog() {
         LastActivity last = start(LastActivity.class);
         Intent dialog = shadowOf(last).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
         assertNotNull(dialog.getParcelableExtra("confirmation_intent", PendingIntent.class));
         assertTrue(dialog.hasExtra("window_flags"));
         assertTrue(ShadowLog.getLogsForTag("Review").isEmpty());
-
+        return dialog;
+    }
+
+    /**
+     * Runs the dialog wrapper for the given intent, checks that it launched an intent sender, then
+     * answers request code 0 with the given result and drains the main looper.
+     */
+    private static PlayCoreDialogWrapperActivity finishReviewDialog(Intent dialog, int resultCode) {
         PlayCoreDialogWrapperActivity wrapper = Robolectric.buildActivity(
                 PlayCoreDialogWrapperActivity.class, dialog).setup().get();
         assertNotNull(shadowOf(wrapper).getLastIntentSenderRequest());
-        shadowOf(wrapper).callOnActivityResult(0, Activity.RESULT_OK, null);
+        shadowOf(wrapper).callOnActivityResult(0, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(wrapper.isFinishing());
-        assertEquals(1, ShadowLog.getLogsForTag("Review").size());
-    }
-
-    @Test
-    public void reviewWithoutNetworkAsksToCheckTheInternet() {
-        goOffline();
-        start(LastActivity.class);
-        assertEquals("Error..!! Please check your internet. Try Again", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("Review").isEmpty());
-    }
-
-    /**
-     * Generic so callers get the concrete activity type without a cast. Idling after setup runs
-     * callbacks that creation posted to the main looper, such as the stub consent check.
-     */
-    private static <T extends Activity> T start(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    /**
-     * Affects only the current test, because Robolectric gives every test a fresh application and
-     * fresh shadows.
-     */
-    private static void goOffline() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        return wrapper;
     }
 }
